Whichever mode a ToggleForwarder is built with, onToggle always runs before onSet. A toggle handler that reads the state onSet maintains therefore still finds the old value when the event arrives, and nothing lets the caller ask for the other order. Callers should be able to choose, when they construct the forwarder, that onSet runs first. The choice should work in every mode, and each callback should receive exactly what it receives today. Existing three-argument construction must keep compiling and keep the present order. The file's comments should describe both orders.

The forwarder takes one incoming value and turns it into two calls, and mode decides what each callback gets. The order of those two calls is fixed. The header says so outright: in every mode onToggle runs before onSet. The comment in mode 0 says the same about the event going out first, so onToggle hears about the toggle before onSet has received the new value.

That order suits a handler that only needs to know that something was toggled. It is awkward for one that looks at the state when the event arrives, because the state onSet is responsible for has not been updated yet. Such a handler acts on the previous value, and the constructor has only two callbacks and a mode, so the caller has nothing to turn. Swapping the two callbacks at the call site does not help either, since onToggle is the one that gets ControlEvent.TOGGLE and onSet is the one that gets the Boolean.

What I want is a choice of order that is independent of the choice of payload. A boolean given at construction does that: false keeps onToggle first, true puts onSet first. I keep the three-argument constructor and let it delegate with false. The callers I know of, which build forwarders with modes 5, 12 and 14, then compile as they are and still get the event first.

The way this class already expresses variation is by mode number, so adding a few more modes is the obvious alternative. I don't like it here. The mode comment promises that any unlisted value shares the plain forwarding behaviour, and one caller already relies on that by passing 14. Claiming new numbers would change the meaning of values that are valid today. It would also need a reversed twin for each of the three payload behaviours, which mixes two unrelated questions into one integer.

The other option is to route every case of the existing switch through a shared helper that knows the order. That would be tidier in the long run, but it means rewriting every branch that today's callers run through, only to support something they don't use. I prefer one check ahead of the switch that hands over to a separate method when onSet should go first. With the flag false, execution falls into the same switch as before, and that is easy to verify by reading.

The cost is that the mapping from mode to payload now exists in two places. The second one can be compact because it groups modes that behave alike: 6 to 8 negate, 10 and 11 pass the value through, and everything else takes the default branch. That matches the grouping in the comment on mode, including unlisted values, so a forwarder with mode 14 and the flag set does plain forwarding with the order reversed. Someone who adds a payload behaviour later has to update both switches, and I accept that for a class this small.

Take mode 0 and the value true. Today onToggle is invoked with ControlEvent.TOGGLE, then onSet with true, and the result is Unit.INSTANCE. With the three-argument constructor that stays the same. With the flag true, onSet is invoked with true first and onToggle with ControlEvent.TOGGLE second, and the result is again Unit.INSTANCE. If onSet writes a state that onToggle reads, and that state was false before, the handler reads false in the first order and true in the second.

Take mode 6 and the value true as the negating example. The header says modes 6 to 8 send the negated Boolean, so onSet gets false after the event has gone out. With the flag true, the new method unboxes the value, invokes onSet with false and then sends the event. In mode 10 an arbitrary object, say a string, goes to both callbacks unchanged, and only which of them sees it first differs.

Bad input needs care, because reversing the calls must not let one of them slip out ahead of a failure. In the new method the cast and the unboxing come before either invocation in the Boolean modes, so a string in mode 0 raises ClassCastException and a null raises NullPointerException with neither callback having run. In the plain branch I keep the explicit booleanValue call for that reason; without it a null would reach onSet as a null. Modes 10 and 11 do no unboxing there, so a null simply travels through to both.

A callback that throws behaves differently depending on the order, and that is worth knowing before using the flag. With onSet first, an exception from onSet means the toggle event is never sent, whereas in the default order the event has already gone out by then. I think that is the natural meaning of asking for the set to happen first, so I don't catch anything or try to guarantee the second call.

Several comments need attention. The header's claim about every mode becomes false once the order can be chosen, so it has to mention the exception and still say that invoke returns Unit.INSTANCE. The comment on mode should say that the mode does not govern order, because that is where a reader will look first. The remark in mode 0 stays true of its branch, but only because the other order has left before the switch, and it should say so. The new field is public and final like its neighbours, with its own short description.

A test should record calls from both callbacks in one shared list, so that it pins the order as well as the arguments. I would cover one mode from each group plus 14 with the flag on, and repeat the same modes through the three-argument constructor to fix the default. Two further cases belong with the flag on: a null and a non-Boolean value in a Boolean mode, each asserting the exception type and an empty list. A last one with an onSet that throws should assert that onToggle is not invoked.

@@ -2,8 +2,9 @@
  * Turns a single incoming value into calls on two stored kotlin Function1 callbacks, with mode
  * choosing how. Most modes unbox the value as a Boolean, send ControlEvent.TOGGLE to onToggle, and
  * then send the same Boolean to onSet. Modes 6 to 8 send the negated Boolean instead, and modes 10
- * and 11 pass the raw value to both callbacks. In every mode onToggle runs before onSet, and
- * invoke always returns Unit.INSTANCE.
+ * and 11 pass the raw value to both callbacks. In every mode onToggle runs before onSet, unless
+ * setFirst is true, in which case onSet runs before onToggle. The order never changes what each
+ * callback receives, and invoke always returns Unit.INSTANCE.
  */
 package app.inventory;
 
@@ -15,7 +16,8 @@
 
     /**
      * Modes 0 to 5, 9, 12, 13 and any unlisted value share the plain forwarding behaviour; 6 to 8
-     * negate; 10 and 11 pass the value through.
+     * negate; 10 and 11 pass the value through. The mode does not decide the order of the two
+     * calls; setFirst does.
      */
     public final int mode;
 
@@ -29,10 +31,28 @@
      */
     public final Function1 $onSet;
 
+    /**
+     * When true, onSet runs before onToggle, so a toggle handler that reads the state kept by
+     * onSet finds the new value. When false, onToggle runs first.
+     */
+    public final boolean setFirst;
+
+    /**
+     * Creates a forwarder that runs onToggle before onSet.
+     */
     public ToggleForwarder(Function1 onToggle, Function1 onSet, int mode) {
+        this(onToggle, onSet, mode, false);
+    }
+
+    /**
+     * Creates a forwarder that runs onSet before onToggle if setFirst is true, and after it
+     * otherwise.
+     */
+    public ToggleForwarder(Function1 onToggle, Function1 onSet, int mode, boolean setFirst) {
         this.mode = mode;
         this.$onToggle = onToggle;
         this.$onSet = onSet;
+        this.setFirst = setFirst;
     }
 
     @Override
@@ -41,6 +61,10 @@
         ControlEvent destination;
         Boolean checked;
         boolean current;
+        if (this.setFirst) {
+            return this.invokeSetFirst(value);
+        }
+        // From here on onToggle always runs before onSet.
         switch (this.mode) {
             case 0:
                 // A non-Boolean value throws ClassCastException here, and a null throws
@@ -51,7 +75,7 @@
                 destination = ControlEvent.TOGGLE;
                 l = this.$onToggle;
                 // The event goes out first, so onToggle sees the toggle before onSet receives the
-                // new value.
+                // new value. The opposite order has already been handled by invokeSetFirst.
                 l.invoke(destination);
                 l = this.$onSet;
                 l.invoke(checked);
@@ -175,4 +199,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the same two calls as the switch in invoke, with the same arguments for each mode, but
+     * with onSet before onToggle.
+     */
+    private Object invokeSetFirst(Object value) {
+        switch (this.mode) {
+            case 6:
+            case 7:
+            case 8:
+                // Unboxing comes first, so a bad value fails before either callback runs.
+                boolean current = (Boolean) value;
+                Boolean inverted = !current;
+                this.$onSet.invoke(inverted);
+                this.$onToggle.invoke(ControlEvent.TOGGLE);
+                return Unit.INSTANCE;
+            case 10:
+            case 11:
+                this.$onSet.invoke(value);
+                this.$onToggle.invoke(value);
+                return Unit.INSTANCE;
+            default:
+                // The unboxed result is discarded; the call only rejects a null before either
+                // callback runs.
+                Boolean checked = (Boolean) value;
+                checked.booleanValue();
+                this.$onSet.invoke(checked);
+                this.$onToggle.invoke(ControlEvent.TOGGLE);
+                return Unit.INSTANCE;
+        }
+    }
 }
